Matching a product last-price record can crash or give the wrong answer. If the record list it is compared against also holds other kinds of last-price records, the comparison throws a ClassCastException instead of simply reporting "no match". Also, resetting a record to its defaults leaves changes per week as it was, even though it is one of the matching keys. A reused record therefore keeps its old value and can miss or hit matches it should not. A comparison should never fail on a foreign candidate, and a reset record should start clean.

The job of this class is to decide whether a stored "last price used" record belongs to the same product line as another record. That decision sits in objectMatching. The reset behaviour in fillDefaultValues feeds into it, because the fields it resets are the same fields objectMatching compares.

Today objectMatching first asks the base class, then casts the candidate to LastProductPriceUsed in six places. The first cast is in the line that computes ignoreFinishingMethod, and the rest are in the big return expression. None of them checks the type first. The class exists alongside other kinds of last-price records; the cast in createLastGenericPriceUsed and the "Generic" naming both point that way. So a collection of AbstractLastPriceUsed probably can hold more than one kind. If a candidate of another kind gets past super.objectMatching, the very first cast throws. That happens either because the base check only compares shared fields or because it does not look at the class at all. A lookup that should have answered "not this one" aborts the whole search. A foreign record can never be a match for a product record, so the honest answer is false.

I keep the call to super.objectMatching first, exactly as now, so whatever the base class does with its own fields and with odd inputs stays as it is. Right after it I add an instanceof check that returns false. That also covers the case where the base check lets a null candidate through. Today that null would be cast fine and then fail with a NullPointerException on getFinishingMethodId; now it simply does not match. I considered putting the instanceof test before the super call. That would change what happens for a null candidate that the base class currently handles itself, and the task does not ask for that, so the order stays.

Once the type is known, I cast once into a local named other and compare through it. This is not a style change for its own sake. The six repeated casts are exactly what made the missing check easy to overlook. A single cast right below the guard makes it obvious that every comparison is protected.

The finishing-method rule stays exactly as it is. Finishing methods must be equal, except when this record's invoice line type is 5 or 7, where the finishing method never blocks a match. In the present code this rule lives in a local boolean named ignoreFinishingMethod. Its name says less than what it holds: it is true when the finishing methods match, not only when they are ignored. I move the rule into a small private method, finishingMethodMatches, whose name says what the result means. It returns true straight away for line types 5 and 7 and otherwise compares the two finishing method ids. It still checks only this record's line type. Since the line types must be equal anyway for a match, that stays symmetric, as it is today.

The return expression keeps the same keys in the same order: customer link, invoice line type, subtype, product, size definition and changes per week, with the finishing-method rule last. generalPriceListId and priceListType still take no part. I adjust the inline comment because "all other keys" no longer follows a block about the finishing method. I also add a short Javadoc on objectMatching that states the whole rule, including that foreign candidates never match.

The second half of the problem is in fillDefaultValues. It sets every id and the price list type to -1 and, as its own comment says, leaves changesPerWeek alone. For a freshly created object that is harmless, because an int field starts at 0. But fillDefaultValues is a reset, and anything that resets a reused record and then fills in only the product keys keeps the old changes per week. changesPerWeek is compared strictly in objectMatching, so that stale value decides the match.

For the reset value I choose 0, not -1. The other keys use -1 as an "unset" marker. For changes per week, though, 0 is what every new instance already holds. Making a reset record look exactly like a new one is the least surprising outcome and cannot change anything for code that works with fresh objects. A -1 marker would make reset records suddenly differ from new ones, and nothing in the file suggests -1 has a meaning for this field. The comment in fillDefaultValues currently says changesPerWeek is not touched; that becomes false, so I rewrite it to explain the reset and why it matters.

I also put a short Javadoc on getChangesPerWeek stating that it is a matching key and that a reset puts it back to 0. That way, whoever sets it next knows the default.

Take the first example. This record is a product record with invoice line type 3. The candidate is some other subclass of AbstractLastPriceUsed whose shared fields satisfy super.objectMatching. Under the present lines the expression ((LastProductPriceUsed) candidate).getFinishingMethodId() throws ClassCastException. Under the new lines the instanceof check returns false and the search moves on to the next record.

Now the second example. A record held changesPerWeek 3 and is reused. fillDefaultValues runs, then the caller sets customer link, line type 5, subtype 1, product 10 and size 2, but does not set changes per week. The candidate has the same keys, a different finishing method and changesPerWeek 0. Today the reused record still carries 3, so 3 == 0 fails and objectMatching returns false, even though the two records describe the same line. After the change the reset puts 0 back, line type 5 lets the finishing method through, and the match is true. If the caller does set changes per week after the reset, nothing changes, because the setter overwrites the value either way.

The change leaves several things alone. createLastGenericPriceUsed keeps its documented precondition that the previous record is a non-null LastProductPriceUsed. Changing that would alter how new records are built, which is a different question from how they match. toString and toLog stay as they are. getPriceListType is untouched.

A test should pin down four things. A candidate of another AbstractLastPriceUsed subclass that passes the base check yields false without an exception. Two product records equal in every key match. Records that differ only in finishing method match for line types 5 and 7 but not for, say, line type 3. And a record that had changesPerWeek 3, after fillDefaultValues, reports 0 and matches a candidate with 0 once the other keys agree. A further case should confirm that records differing only in generalPriceListId or priceListType still match, so the list of keys is known not to have grown.

@@ -20,7 +20,9 @@
 	
 	@Override
 	public void fillDefaultValues() {
-		// -1 marks the ids and the price list type as unset. changesPerWeek is not touched here.
+		// -1 marks the ids and the price list type as unset. changesPerWeek is a matching key too,
+		// so it goes back to 0, the value a fresh record starts with; otherwise a reused record
+		// would keep the changes per week it held before and match (or miss) on a stale value.
 		super.fillDefaultValues();
 		invoiceLineTypeId = -1L;
 		invoiceLineSubType = -1L;
@@ -29,6 +31,7 @@
 		finishingMethodId = -1L;
 		generalPriceListId = -1L;
 		priceListType = -1;	
+		changesPerWeek = 0;
 	}
 
 
@@ -91,6 +94,10 @@
 		this.priceListType = priceListType;
 	}
 	
+	/**
+	 * Changes per week is one of the matching keys. fillDefaultValues puts it back to 0, the same
+	 * value a newly created record holds.
+	 */
 	public int getChangesPerWeek() {
 		return changesPerWeek;
 	}
@@ -159,24 +166,40 @@
 	}
 
 
+	/**
+	 * Only another LastProductPriceUsed can match. A candidate of any other kind that passes the
+	 * base check gives false instead of failing on the cast. Customer link, invoice line type and
+	 * subtype, product, size definition and changes per week must be equal. The finishing method
+	 * must be equal too, except for invoice line types 5 and 7, where it is ignored.
+	 * generalPriceListId and priceListType take no part in matching.
+	 */
 	@Override
 	public boolean objectMatching(AbstractLastPriceUsed candidate) {
 		if (!super.objectMatching(candidate))
 			return false;
-		// True when both finishing method ids are equal. For invoice line types 5 and 7 it is
-		// forced to true, so finishing method never blocks a match for them.
-		boolean ignoreFinishingMethod = this.getFinishingMethodId() == ((LastProductPriceUsed) candidate).getFinishingMethodId();
+		// Other kinds of last price records (or a missing one) never match a product record.
+		if (!(candidate instanceof LastProductPriceUsed))
+			return false;
+		LastProductPriceUsed other = (LastProductPriceUsed) candidate;
+		
+		// These keys must match exactly; the finishing method follows its own rule.
+		// generalPriceListId and priceListType take no part in matching.
+		return this.getCustomerLinkId() == other.getCustomerLinkId()
+				&& this.getInvoiceLineTypeId() == other.getInvoiceLineTypeId()
+				&& this.getInvoiceLineSubType() == other.getInvoiceLineSubType()
+				&& this.getProductId() == other.getProductId()
+				&& this.getSizeDefinitionId() == other.getSizeDefinitionId() 
+				&& this.getChangesPerWeek() == other.getChangesPerWeek() 
+				&& finishingMethodMatches(other);
+	}
+
+	/**
+	 * True when both finishing method ids are equal. For invoice line types 5 and 7 it is always
+	 * true, so finishing method never blocks a match for them.
+	 */
+	private boolean finishingMethodMatches(LastProductPriceUsed other) {
 		if (this.getInvoiceLineTypeId() == 5L || this.getInvoiceLineTypeId() == 7L )// ignore finishingMethodId  
-			ignoreFinishingMethod = true;
-		
-		// All other keys must match exactly. generalPriceListId and priceListType take no part in
-		// matching.
-		return this.getCustomerLinkId() == candidate.getCustomerLinkId()
-				&& this.getInvoiceLineTypeId() == ((LastProductPriceUsed) candidate).getInvoiceLineTypeId()
-				&& this.getInvoiceLineSubType() == ((LastProductPriceUsed) candidate).getInvoiceLineSubType()
-				&& this.getProductId() == ((LastProductPriceUsed) candidate).getProductId()
-				&& this.getSizeDefinitionId() == ((LastProductPriceUsed) candidate).getSizeDefinitionId() 
-				&& this.getChangesPerWeek() == ((LastProductPriceUsed) candidate).getChangesPerWeek() 
-				&& ignoreFinishingMethod ;
+			return true;
+		return this.getFinishingMethodId() == other.getFinishingMethodId();
 	}
 }
